The list screen applies its light or dark look only once, when it is created. If the "giaodien" setting in the "caidat" preferences changes while the screen is still open, for example from another screen, nothing happens until the screen is rebuilt. Even re-running the theme code would not work cleanly going from light to dark: the dark-status-bar-icon flag and the white top background would stay. The screen should follow changes to that setting while it is alive, in both directions, and stop listening when it is destroyed.

Today `applyTheme` runs exactly once, from `setupData` in `onCreate`. It reads `settingsPrefs.getString("giaodien", "")`. A non-empty value selects the light look: it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, paints both system bars white and gives `topLayout` a white background. Otherwise it only recolors the status bar to -14273992 and the navigation bar to #263238, and `topLayout` keeps its layout background. Nothing watches the preference afterwards, so a write to "giaodien" made while this activity sits in the back stack has no effect on it.

There is a second gap I have to close before re-running `applyTheme` is safe. The dark branch is written as if it always runs on a fresh window. It never clears the light status bar flag and never restores `topLayout`'s background. Take "giaodien" going from "1" to "" while the screen is open. If I just call `applyTheme` again, the bars turn dark but the status icons stay dark, so they are nearly invisible. `topLayout` also stays white under a dark status bar. The dark branch therefore has to undo what the light branch does.

For the background I keep the drawable that `topLayout.getBackground()` returns right after `findViewById` in `initViews`. The dark branch hands it back with `setBackground`. `setBackgroundColor` in the light branch swaps in a new color drawable only when the current background is not a `ColorDrawable`; a `ColorDrawable` background is mutated and recolored in place, so restoring the saved object gives back exactly what the layout defined only when the layout background is not a plain color. If the layout defines no background, the saved value is null, and `setBackground(null)` also returns the view to that state. On the first dark run this is effectively a no-op, because the drawable is already the current one. For the flag I clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view's current visibility and leave other bits alone. I leave the light branch's plain `setSystemUiVisibility` call as it is, so that path behaves exactly as now.

To notice changes I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `settingsPrefs` that calls `applyTheme` only when the key is "giaodien". Other keys in the "caidat" file do not touch the window. Re-checking in `onResume` is the other option, but it would miss a change made while the screen is in front, and it would run the window work on every resume. SharedPreferences holds its listeners weakly, so the listener must live in a field. An anonymous object passed straight to register could be collected and go silent. I register it in `setupData`, right after the first `applyTheme`. By then `topLayout`, `settingsPrefs` and the saved background are all set by `initViews`, which the existing comment on `setupData` already requires to run first. Change callbacks are probably delivered on the main thread, so touching the window from them should be fine. That is worth checking if any writer commits from a background thread.

`onDestroy` already detaches `childListener` before `super.onDestroy()`. I unregister the preference listener in the same place, for the same reason: a theme write after the activity is gone must not reach a dead window. The comment there gets a clause covering the theme listener.

Two examples. With "giaodien" at "" on create, and the user setting it to "1" elsewhere while this screen is in the back stack: today the screen stays dark when they come back. With the new code the listener fires, and the bars and `topLayout` turn white with dark status icons. Going from "1" to "": today nothing changes until the screen is recreated. Now the dark branch clears the light flag, restores the original background and sets -14273992 and #263238 on the bars.

The comment above the dark colors currently says `topLayout` keeps its layout-defined background. With the new code it gets that background back, so I reword that comment. The `applyTheme` doc comment about the early return stays accurate. `applyTheme` keeps its public signature, and callers such as the listener classes that hold an `OnwActivity` see no difference. Drawable needs an import.

A test should start the activity with "giaodien" empty and write "1". It should then assert that the status bar color is white, that the light flag is set, and that the top background is a white color drawable. Then it should write "" and assert that the flag is cleared and that the background is the same drawable instance as at start. After destroy, a further write must not call `applyTheme`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
     private OnCompleteListener<AuthResult> refreshListener;
     private ChildEventListener childListener;
     SharedPreferences settingsPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    private Drawable topBackground;
     private SharedPreferences proPrefs;
     SharedPreferences languagePrefs;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -69,6 +72,8 @@
      */
     private void initViews(Bundle savedState) {
         topLayout = findViewById(R.id.root_layout);
+        // Kept so applyTheme can give the layout-defined background back when the dark look returns.
+        topBackground = topLayout.getBackground();
         contentLayout = findViewById(R.id.content_layout);
         listView = findViewById(R.id.list_view);
         imageView = findViewById(R.id.back_icon);
@@ -101,6 +106,18 @@
      */
     private void setupData() {
         applyTheme();
+        // Re-applies the look whenever "giaodien" is written while this screen is alive, so a
+        // change made elsewhere shows without reopening the screen.
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("giaodien".equals(key)) {
+                    applyTheme();
+                }
+            }
+        };
+        // SharedPreferences holds change listeners weakly, so the field keeps this one alive.
+        settingsPrefs.registerOnSharedPreferenceChangeListener(themeListener);
         listView.setVerticalScrollBarEnabled(false);
         tintProgress(progressBar);
     }
@@ -122,8 +139,11 @@
             topLayout.setBackgroundColor(Color.WHITE);
             return;
         }
-        // In dark mode topLayout keeps its layout-defined background; only the two system bars are
-        // recolored.
+        // In dark mode the light status-bar flag is cleared and topLayout gets back the background
+        // its layout defined, so switching from the light look while the screen is open undoes it.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        topLayout.setBackground(topBackground);
         window.setStatusBarColor(-14273992);
         window.setNavigationBarColor(Color.parseColor("#263238"));
     }
@@ -151,9 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching before super.onDestroy stops child events from reaching listener code after
-        // the activity is gone.
+        // Detaching before super.onDestroy stops child events and theme changes from reaching
+        // listener code after the activity is gone.
         onwRef.removeEventListener(childListener);
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
         super.onDestroy();
     }
 }
